The transaction list shows leftovers from other rows. When a record lacks orderStatus, orderAmt or createDateTime, the recycled row keeps the previous record's status text, colours, amount and date. Without orderStatus, the icon also follows the previous row's failed or successful state. The channel label built from orderType, transPayType and channelType never appears, because the second line is always replaced by the remark, even when there is none. Each row should show only its own record: missing parts shown empty, and the channel label kept whenever there is no non-empty remark.

The adapter reuses row views through the ViewHolder kept in the tag, so whatever getView does not set on a row is left as the previous record showed it. Several parts of getView write only when a key is present. The orderStatus block sets the tv_des text and all five text colours only inside its containsKey check, and its comment says so. The orderAmt block sets tv_money only when the amount exists. The createDateTime block sets tv_date only when the date exists. A record missing any of these keys therefore shows another record's values in that part of the row.

The shared field mString makes this worse. It is assigned only inside the orderStatus block, and the icon choices in the orderType chain read it through mString.equals("F"). A record without orderStatus therefore gets its icon variant from the status of whichever row getView bound last. That is not even the row the view came from, just the last call. The other two fields, mString_type and channelType, are recomputed on every call and have no such problem.

The second weakness is in tv_des2. The orderType chain carefully builds labels such as "二维码" plus the upgrade suffix and the channel text. The remark block then runs afterwards and either writes the remark or writes an empty string. The label is always overwritten, so all that work is invisible. The comment on the remark block admits that the remark is what tv_des2 finally shows.

My aim is simple: every visible part of a row comes from its own record, and a missing value clears that part. I am not changing which text or colour a present value produces. The status words, the cdType and upgrade rules, the amount format and the date formatting through Utils.getDateString all stay as they are.

For the status line, I reset mString to an empty string before the orderStatus check. A record without a status then counts as "not failed" for the icon choices, the same as a pending one. I also rewrite the three repetitive status branches while I am here, since each of them would otherwise need its own reset. One local holds the action word: "升级" when mString_type is non-empty, "付款" when cdType is "-1", and "收款" otherwise. The status then appends "成功" for "S", "失败" for "F", and "待处理" for anything else. These are the same nine strings as today, chosen by the same conditions. The text starts empty and is written once after the check, so a record without orderStatus gets an empty tv_des.

The colours move into one private helper that takes the holder and a failed flag. For failed rows it applies color_bbbbbb to all five views. Otherwise it applies color_2c2c2c to tv_des and tv_money and color_999999 to tv_date, tv_des2 and tv_des3. That matches the old S and pending branches exactly, and the old F branch as well. The helper runs on every call with mString.equals("F"), so a record without a status gets the normal scheme rather than the recycled one.

I considered keeping the three branches and adding a fourth else that resets everything. That would have repeated the five colour lines a fourth time, and the status wording rules would have stayed copied in three places. Pulling the colours into a helper and building the label from two words is shorter. It also makes the "every row is repainted" guarantee plain from the code.

For tv_des2 and the icon, I clear both right after the status line and before the orderType block. A record without orderType then shows no recycled label and no recycled icon. The existing setImageDrawable(null) inside the orderType block becomes redundant but stays correct, and so does its comment. I leave it alone. The remark block then writes the remark only when it is present and not empty. Otherwise the orderType label, or the cleared text, stays in place.

This is a visible change for callers. A record with a non-empty remark looks the same as today. A record without a remark, or with an empty one, now shows the channel label instead of a blank line. A remark of only spaces still counts as non-empty and replaces the label, as today. I think that is acceptable, because deciding what counts as blank is a separate question.

For the amount and the date, I add else branches that set an empty string, and I correct the two comments that promised the recycled text would stay. The format for present values is untouched. With cdType "-1" and an orderAmt of 12.50 the text is still "- ¥12.50", and otherwise "¥12.50".

Here is a worked example. Suppose a view first shows a record with orderStatus "F", cdType "-1", orderType "200" and orderAmt 5. It is then reused for a record with only orderType "200". Today the second row shows "付款失败" in grey, the "¥5" style amount text of the first record, an empty tv_des2, and img_zfb_normal, because mString is still "F". With the new code it shows an empty tv_des, dark title and grey secondary colours, an empty tv_money, the label "二维码", and img_zfb_select.

A second example is a record with orderStatus "S", orderType "300", channelType "X" and no remark. Today tv_des reads "收款成功" and tv_des2 is empty. With the new code tv_des still reads "收款成功", and tv_des2 reads "二维码  X" with the two-space channel prefix the adapter already builds.

Outside this class nothing needs to change. Construction with an activity and a list, which is how the transaction screen uses it, works as before. onDateChange and the other BaseAdapter methods are untouched. I update the class comment and the field comment, because the class comment now states that mString is only recomputed when orderStatus is present. Tests should bind two records into the same view in sequence and check the following. A status-less second record gets an empty tv_des, the normal colours and the select icon variant. Missing orderAmt and createDateTime clear their views. A missing or empty remark leaves the orderType label. A non-empty remark still wins.

@@ -4,8 +4,9 @@
  * which getCount, getItem and getView all read that list. For each row, getView reuses a
  * ViewHolder cached in the row's tag. It then sets status text and colours from orderStatus,
  * transPayType and cdType, a label and icon from orderType, and fills in remark, amount and date.
- * The fields mString, mString_type and channelType are shared by every getView call: the last two
- * are recomputed each call, and mString only when orderStatus is present.
+ * The fields mString, mString_type and channelType are shared by every getView call, and all three
+ * are recomputed each call. Any part of a row the record does not supply is cleared rather than left
+ * as the recycled row showed it.
  */
 package com.project.purse.activity.home.jyjl;
 
@@ -68,8 +69,9 @@
 		return position;
 	}
 	/**
-	 * Per-row values kept in fields rather than locals; mString holds the orderStatus text and is
-	 * read later by the icon choices.
+	 * Per-row values kept in fields rather than locals; getView recomputes all three before use.
+	 * mString holds the orderStatus text, empty when the row has none, and is read later by the
+	 * icon choices.
 	 */
 	private String mString="";
 	private String mString_type="";
@@ -118,61 +120,36 @@
 		}
 		
 		LogUtil.i("", "getView: "+mString_type);
-		// With no orderStatus, tv_des text and all colours stay as the recycled row left them.
+		// mString is reset first so a row without orderStatus never reuses another row's status;
+		// such a row gets an empty tv_des and the normal (not failed) colours.
+		mString="";
+		String statusText="";
 		if(apk_list.get(position).containsKey("orderStatus")&&apk_list.get(position).get("orderStatus")!=null){
 			String sst=apk_list.get(position).get("orderStatus").toString();
 			mString=sst;
 			// A non-empty mString_type takes the upgrade wording and ignores cdType.
+			String action;
+			if(!mString_type.equals("")){
+				action="升级";
+			}else if("-1".equals(""+apk_list.get(position).get("cdType"))){
+				// cdType "-1" marks an outgoing payment; a row missing cdType counts as incoming.
+				action="付款";
+			}else{
+				action="收款";
+			}
 			if(sst.equals("S")){//成功
-				if(mString_type.equals("")){
-					// cdType "-1" marks an outgoing payment; a row missing cdType counts as incoming.
-					if("-1".equals(""+apk_list.get(position).get("cdType"))){
-						holder.tv_des.setText("付款成功");	
-					}else{
-						holder.tv_des.setText("收款成功");	
-					}
-				
-				}else{
-					holder.tv_des.setText("升级成功");
-				}
-				holder.tv_des.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
-				holder.tv_date.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.tv_des2.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.tv_des3.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
-				
+				statusText=action+"成功";
 			}else if(sst.equals("F")){//失败
-				if(mString_type.equals("")){
-					if("-1".equals(""+apk_list.get(position).get("cdType"))){
-						holder.tv_des.setText("付款失败");	
-					}else{
-						holder.tv_des.setText("收款失败");	
-					}
-				}else{
-					holder.tv_des.setText("升级失败");
-				}
-				holder.tv_des.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-				holder.tv_date.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-				holder.tv_des2.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-				holder.tv_des3.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-				holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+				statusText=action+"失败";
 			}else{//处理中
-				if(mString_type.equals("")){
-					if("-1".equals(""+apk_list.get(position).get("cdType"))){
-						holder.tv_des.setText("付款待处理");	
-					}else{
-						holder.tv_des.setText("收款待处理");	
-					}
-				}else{
-					holder.tv_des.setText("升级待处理");
-				}
-				holder.tv_des.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
-				holder.tv_date.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.tv_des2.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.tv_des3.setTextColor(context.getResources().getColor(R.color.color_999999));
-				holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
-			}
-		}
+				statusText=action+"待处理";
+			}
+		}
+		holder.tv_des.setText(statusText);
+		applyRowColors(holder, mString.equals("F"));
+		// Cleared up front so a row without orderType shows neither the recycled label nor icon.
+		holder.tv_des2.setText("");
+		holder.iv_arr.setImageDrawable(null);
 		
 		if(apk_list.get(position).containsKey("orderType")&&apk_list.get(position).get("orderType")!=null){
 			// Concatenating with "" turns numeric and string values alike into text, so 200 and
@@ -343,17 +320,18 @@
 			}
 		}	
 		
-		// Runs after the orderType block, so the remark text is what tv_des2 finally shows. With
-		// no remark it is set to an empty string.
+		// Runs after the orderType block: a non-empty remark replaces the channel label, while a
+		// missing or empty remark leaves the orderType label (or the cleared text) in place.
 		if(apk_list.get(position).containsKey("remark")&&apk_list.get(position).get("remark")!=null){
-			holder.tv_des2.setText(apk_list.get(position).get("remark").toString());
-		}else{
-			holder.tv_des2.setText("");
+			String remark=apk_list.get(position).get("remark").toString();
+			if(!remark.equals("")){
+				holder.tv_des2.setText(remark);
+			}
 		}
 		
 		
 		// cdType "-1" adds a minus prefix: an orderAmt of 12.50 becomes "- ¥12.50", otherwise
-		// "¥12.50". With no orderAmt, tv_money keeps the recycled row's text.
+		// "¥12.50". With no orderAmt, tv_money is cleared.
 		if(apk_list.get(position).containsKey("orderAmt")&&apk_list.get(position).get("orderAmt")!=null){
 			
 			if("-1".equals(""+apk_list.get(position).get("cdType"))){
@@ -362,19 +340,43 @@
 				holder.tv_money.setText("¥" + apk_list.get(position).get("orderAmt").toString());
 			}
 			
+		}else{
+			holder.tv_money.setText("");
 		}
 		
 		
 		// The raw createDateTime text goes to Utils.getDateString for display. With no value,
-		// tv_date keeps the recycled row's text.
+		// tv_date is cleared.
 		if(apk_list.get(position).containsKey("createDateTime")&&apk_list.get(position).get("createDateTime")!=null){
 			holder.tv_date.setText(Utils.getDateString(apk_list.get(position).get("createDateTime").toString()));
+		}else{
+			holder.tv_date.setText("");
 		}
 		
 
 		
 		
 		return convertView;
+	}
+	/**
+	 * Repaints all five text views on every bind. Failed rows are greyed out entirely; every other
+	 * row, including one without orderStatus, gets a dark title and amount with grey secondary text.
+	 */
+	private void applyRowColors(ViewHolder holder, boolean failed) {
+		int main;
+		int secondary;
+		if (failed) {
+			main = context.getResources().getColor(R.color.color_bbbbbb);
+			secondary = main;
+		} else {
+			main = context.getResources().getColor(R.color.color_2c2c2c);
+			secondary = context.getResources().getColor(R.color.color_999999);
+		}
+		holder.tv_des.setTextColor(main);
+		holder.tv_money.setTextColor(main);
+		holder.tv_date.setTextColor(secondary);
+		holder.tv_des2.setTextColor(secondary);
+		holder.tv_des3.setTextColor(secondary);
 	}
 	/**
 	 * Caches one row's views so getView can rebind them without looking them up again; tv_des3 is
